An app that wants different happy-session rules in different parts of its UI cannot keep two review factories in Koin, because every factory the configuration builds is registered under the same unqualified key. Let callers optionally give a Koin qualifier when initializing a factory, so that several can be registered and injected separately. Calls that pass only a config must keep registering the factory exactly as today.

initializeFactory takes only a HappySessionConfig, and it registers the result with a bare single block bound to ReviewFactory. A definition without a qualifier is identified by its type alone, so every call on any configuration claims the same slot. The config varies from call to call, but nothing in the registration reflects that. An app with one set of rules for its main screen and another for a checkout flow can hold both returned objects itself, but it cannot have Koin inject each of them where it belongs.

Take two calls, initializeFactory(mainConfig) and initializeFactory(checkoutConfig). Today both load a definition for ReviewFactory with no qualifier. Depending on the override rules of the Koin version in use, the second call probably either fails with an override error or replaces the first definition, and neither outcome leaves two usable factories. With the new parameter, the second call becomes initializeFactory(checkoutConfig, named("checkout")). The main factory still answers a plain request for ReviewFactory, while the checkout factory answers only a request that carries named("checkout").

I add the parameter as a nullable Qualifier that defaults to null and pass it straight to single. A String name would also work, but whoever injects the factory has to write a Koin qualifier anyway, and accepting the Qualifier type also allows type qualifiers. This class already exposes Koin in its public surface, since initializeUiModule takes a Module, so no new kind of dependency leaks out. Turning on overriding would be the wrong answer, because it would let the second factory silently displace the first instead of keeping both.

Because null is also what single uses when no qualifier is given, a call with only a config produces the same registration as before. The app and the dialog test both construct AppReviewConfiguration from Kotlin, and the constructor does not change, so neither has to be touched. Two limits remain, and I document them on the function. Reusing a qualifier, or calling twice without one, still makes the definitions clash. Also, a factory registered only under a qualifier is not found by an unqualified injection, so a UI module that asks for a plain ReviewFactory still needs one unqualified factory. In addition, all factories from one configuration are built from the same three injected fields, so any session state kept there is probably shared between them. Whether that suits two different configs still has to be checked in the factory implementation, and the comment says that the fields are shared.

A test should initialize one factory without a qualifier and one with named("checkout"), then assert that each lookup of ReviewFactory returns the same instance that the matching call returned. A second case should register only the qualified factory and assert that an unqualified lookup fails. A third should cover the config-only call, so that the default registration stays pinned.

@@ -13,6 +13,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.inject
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.library.appReviewLibrary.networking.AppReviewNetworking
@@ -50,8 +51,25 @@
         loadKoinModules(module)
     }
 
+    /**
+     * Builds a ReviewFactory for the given config and registers it as a Koin singleton.
+     *
+     * Without a qualifier the factory is the one that a plain injection of ReviewFactory gets.
+     * To keep several factories with different configs side by side, give each further one its
+     * own qualifier and use the same qualifier where it is injected. Each qualifier, including
+     * none at all, should be used for one factory only, because a second registration under it
+     * clashes with the first.
+     *
+     * A factory registered under a qualifier is not found by an unqualified injection. All
+     * factories built by one configuration share its preferences, networking and storage.
+     *
+     * @param config the session rules that this factory follows
+     * @param qualifier the Koin qualifier to register the factory under, or null for none
+     * @return the factory that was registered
+     */
     fun initializeFactory(
         config: HappySessionConfig,
+        qualifier: Qualifier? = null,
     ): ReviewFactory {
         // Reading the three injected fields here is what first resolves them from the loaded
         // module.
@@ -63,7 +81,8 @@
         )
         loadKoinModules(
             module {
-                single {
+                // The qualifier applies to the bound ReviewFactory type as well.
+                single(qualifier) {
                     factory
                 } bind ReviewFactory::class
             }
